The transaction password screen buries its own rules inside UI callbacks. The confirm button's click handler runs three form checks, each with its own toast call, and the actual submission sits in the last branch of that chain. The reply handler works out the masked phone number inside the call that displays it. Please separate the form rules and the masking rule from the view wiring, so each can be read and changed in one place. Users must notice nothing: same checks in the same order, same messages, same masked number, same submission.

The confirm handler does two jobs at once. It reads the password and the trimmed code, then walks an if/else chain in which each of three conditions calls ToastUtils.show with its own text, and only the final else shows the loading dialog and calls editWithDrawalPassword. The main action of the button is therefore the last arm of a validation ladder. Anyone adding a rule has to insert another branch with another toast call above it.

The reply handler has a smaller version of the same problem. For type 42 it stores the phone and then, inside the argument to tvPhone.setText, tests the length, cuts two substrings and joins them with four stars. Three comment lines are needed to explain that one expression. The masking is a rule about text and has nothing to do with which reply arrived, so it reads better on its own, next to its explanation.

My plan is one private static method per rule. findFormProblem takes the password, the confirmation and the code, and returns the message for the first failed check, or null when the form can be sent. The handler then has a single toast call with an early return, followed by the submission at the top level of the lambda. maskPhone takes a number and returns the text to display. Both depend only on their arguments, so neither can touch a view or the stored phone by accident.

I considered having the check method show the toast itself and return a boolean. That would keep the three repeated toast calls and leave the rules tied to the UI, which is most of what I want to undo. A list of rule objects would be far too much for three conditions. Keeping the methods private also suits the class: ChangeTransacPswActivity extends it with its own initView, and neither rule needs to become something a subclass can override. The other screens only start this one through an Intent, so nothing changes for them.

Order matters in the checks, because an empty form breaks more than one rule and the user should see only the first message. Take the password "12345", the confirmation "12345" and an empty code. Today the six-digit test fails first and the toast is 请输入6位数字交易密码; the missing code is never mentioned. With the new method the first condition returns that same text, the handler shows it and returns, and no loading dialog appears. With "123456" in both fields and the code "8888", today's chain falls through to the else; the new method returns null and the handler goes on to the same dialog text and the same presenter call with the same three arguments.

One small difference lies in evaluation: the confirmation field is now read before any check runs, where today it is read only once the password has passed the digit test. Reading a field's text has no effect on the form, so a user cannot tell. The chain does not test phone today, and I leave that alone, since a new check would be a change in behaviour rather than a tidy-up.

For masking, "13812345678" has eleven characters, so today the display is "138****5678", and maskPhone gives the same. The boundary is the part to get right when turning the condition around: the present test is length greater than 7, so the early return has to cover 7 itself. "1234567" is shown whole both before and after, while "12345678" becomes "123****8" in both. The phone field keeps the full number, because only the value handed to tvPhone passes through the mask.

Tests should go through the screen, since the methods are private. They should pin one message per failed check, the first message winning when several checks fail, and no submission whenever a message is shown. A valid form should reach the presenter with the untouched password, the full phone and the trimmed code. For the display, numbers of seven, eight and eleven characters cover both sides of the boundary and the usual case. The one thing to confirm at build time is that the base class has no method of the same name and parameters, which is probably so given how specific the names are.

@@ -83,6 +83,19 @@
         presenter.getMobileNum();
     }
 
+    /** Returns the message for the first check the form fails, or null when it can be submitted. */
+    private static String findFormProblem(String pwd, String confirmPwd, String code) {
+        // matches needs the whole string to be exactly six ASCII digits: "123456" passes,
+        // while "12345", "1234567" and "12a456" all fail.
+        if (!pwd.matches("\\d{6}")) {
+            return "请输入6位数字交易密码";
+        }
+        if (!pwd.equals(confirmPwd)) {
+            return "两次输入的密码不一致";
+        }
+        return TextUtils.isEmpty(code) ? "请输入短信验证码" : null;
+    }
+
     @Override
     protected void initViewListener() {
         super.initViewListener();
@@ -100,18 +113,13 @@
             // six-digit check.
             String pwd = editPassword.getText().toString();
             String code = editCheckCode.getText().toString().trim();
-            // matches needs the whole string to be exactly six ASCII digits: "123456" passes,
-            // while "12345", "1234567" and "12a456" all fail.
-            if (!pwd.matches("\\d{6}")) {
-                ToastUtils.show("请输入6位数字交易密码");
-            } else if (!pwd.equals(editConfirmPassword.getText().toString())) {
-                ToastUtils.show("两次输入的密码不一致");
-            } else if (TextUtils.isEmpty(code)) {
-                ToastUtils.show("请输入短信验证码");
-            } else {
-                showLoading("正在提交...");
-                presenter.editWithDrawalPassword(pwd, phone, code);
+            String problem = findFormProblem(pwd, editConfirmPassword.getText().toString(), code);
+            if (problem != null) {
+                ToastUtils.show(problem);
+                return;
             }
+            showLoading("正在提交...");
+            presenter.editWithDrawalPassword(pwd, phone, code);
         });
     }
 
@@ -122,10 +130,7 @@
         dismissLoading();
         if (42 == reqType) {
             phone = ((BaseJson) msg.obj).getData().toString();
-            // Numbers longer than seven characters keep the first three, then "****", then
-            // everything from index 7: "13812345678" becomes "138****5678". Numbers of seven
-            // characters or fewer are shown in full.
-            tvPhone.setText(phone.length() > 7 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+            tvPhone.setText(maskPhone(phone));
         } else if (43 == reqType) {
             // Inherited helper, given the phone and the send button so it can drive the resend
             // countdown on that button.
@@ -136,6 +141,17 @@
         }
     }
 
+    /**
+     * Keeps the first three characters, then "****", then everything from index 7: "13812345678"
+     * becomes "138****5678". Numbers of seven characters or fewer are returned in full.
+     */
+    private static String maskPhone(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
